In `TokenStore`, six of the eight storage keys are spelled out twice: once in `KEYS` and again in the accessor that reads or writes the value. Nothing ties the two spellings together. A typo in one still compiles and silently reads or writes a different key, and a new value can be given an accessor but left out of `KEYS`.

Each key should be spelled once in this file, with `KEYS` and the accessors both relying on that spelling. Key texts, the order of `KEYS`, accessor signatures and results must stay as they are, because saved sign-in data depends on them.

`TokenStore` holds the same knowledge in two forms. `KEYS` is a hand-written list of eight strings, and the six accessors repeat six of those strings as literals: `CLIENT_ID`, `CLIENT_SECRET`, `ACCESS_TOKEN` and `REFRESH_TOKEN` in the getters, `LOGIN_STATE` in `setState` and `LAST_ERROR_DESC` in `setMessage`. The remaining two, `CLIENT_NAME` and `CALLBACK_URL`, stand in this file only in `KEYS`. The compiler sees unrelated strings, so it cannot notice when an accessor and the list disagree.

The cost of a disagreement is that it would be quiet. If the literal in `getClientId` were mistyped, the getter would ask for a key under which nothing is saved and would most likely return null. The login state check treats a null or empty client id as `NEED_INIT`, so a spelling mistake would look like a missing initialisation rather than a wrong key. The list has the opposite weakness: someone can add a getter for a new value and forget `KEYS`, and everything still compiles.

I want one declaration per stored value, from which both the list and the accessors follow. A private enum, `TokenStoreEntry`, fits this well. Its constants are the eight keys, `KEYS` becomes the names of all constants, and each accessor refers to a constant. A mistyped reference is then a compile error. A new constant also appears in `KEYS` without a second step, which is the part people forget.

The more obvious alternative is a set of string constants, one per key. That would remove the duplicated literals, but `KEYS` would still be a list maintained by hand, so a constant could be declared and used while missing from it. It solves only half of the problem. I also considered an enum with an explicit string per constant, but every line would then say the same word twice, and that is the repetition I am trying to remove. Using the constant's own `name` keeps a single spelling.

Relying on `name` has a price: renaming a constant changes the stored key, and values saved under the old key would no longer be found. Today a literal makes that dependency fairly obvious, whereas an enum constant looks like something one may rename freely. I therefore state it in the comment on the enum. The order matters in the same way, because `KEYS` follows the declaration order. I declare the constants in exactly the order the list has now, starting with `ACCESS_TOKEN` and ending with `LAST_ERROR_DESC`, and the comment says that the two orders are linked.

The enum gets two small functions, `read` and `write`, which pass `name` to the preference store. Without them every accessor would have to write out the store call together with `.name`, which is longer than the present code. `write` takes a non-null `String`, because both setters pass one: `setState` passes `state.toString()` and `setMessage` passes its `message` parameter. The store stays the only place that touches the preferences, and direct calls to it with a literal key, such as the one that saves `REFRESH_TOKEN` after sign-in, keep working because the key texts do not change.

Two inputs show that behaviour is preserved. `setState(2)` now stores the text "2" under "LOGIN_STATE"; afterwards it calls `TokenStoreEntry.LOGIN_STATE.write("2")`, whose `name` is "LOGIN_STATE", so the same pair reaches `putString`. `KEYS[2]` is "CLIENT_ID" today and is still "CLIENT_ID" when the list is built from the constants, because `CLIENT_ID` is the third one declared. `getClientId()` passes that same text to `getString` in both cases.

For callers, the accessors keep their names, parameters, return types and `@JvmStatic`, so both the Kotlin and the Java callers compile as before. `KEYS` keeps `@JvmField` and its declared type `List<String>`. I build it with `values()` rather than the newer `entries` property, so the change does not depend on a recent Kotlin version. The enum is private to the file, so it adds nothing to the API. The header comment says that `TokenStore` names the keys, which stops being true, so it has to name the enum instead.

A test should compare `KEYS` with the eight literal strings in their present order. Writing them out in the test is deliberate there, because it makes an accidental rename or reordering of a constant fail. A second test could set a context, save a distinct text under each of the four literal keys that have getters, and check that each getter returns its own text. After `setState(2)`, the value under "LOGIN_STATE" should be "2".

@@ -1,6 +1,6 @@
 /*
- * Keeps the Naver sign-in values in EncryptedSharedPreferences. TokenStore names the keys and
- * reads or writes them through NaverPreferenceStore, which opens the encrypted file lazily with an
+ * Keeps the Naver sign-in values in EncryptedSharedPreferences. TokenStoreEntry names the keys and
+ * TokenStore reads or writes them through NaverPreferenceStore, which opens the encrypted file lazily with an
  * AES256-GCM master key once appContext is set. Until then every read returns null and every write
  * is dropped, so LoginConfig reports NEED_INIT.
  */
@@ -15,17 +15,38 @@
 /** The Naver sign-in's stored values (client, tokens, state), kept in [NaverPreferenceStore]. */
 object TokenStore {
     @JvmField
-    val KEYS: List<String> = listOf("ACCESS_TOKEN", "REFRESH_TOKEN", "CLIENT_ID", "CLIENT_SECRET", "CLIENT_NAME", "CALLBACK_URL", "LOGIN_STATE", "LAST_ERROR_DESC")
+    val KEYS: List<String> = TokenStoreEntry.values().map { it.name }
 
-    @JvmStatic fun getClientId(): String? = NaverPreferenceStore.getString("CLIENT_ID")
-    @JvmStatic fun getClientSecret(): String? = NaverPreferenceStore.getString("CLIENT_SECRET")
-    @JvmStatic fun getAccessToken(): String? = NaverPreferenceStore.getString("ACCESS_TOKEN")
-    @JvmStatic fun getRefreshToken(): String? = NaverPreferenceStore.getString("REFRESH_TOKEN")
+    @JvmStatic fun getClientId(): String? = TokenStoreEntry.CLIENT_ID.read()
+    @JvmStatic fun getClientSecret(): String? = TokenStoreEntry.CLIENT_SECRET.read()
+    @JvmStatic fun getAccessToken(): String? = TokenStoreEntry.ACCESS_TOKEN.read()
+    @JvmStatic fun getRefreshToken(): String? = TokenStoreEntry.REFRESH_TOKEN.read()
     /**
      * The state is stored as its decimal text, so 2 becomes "2".
      */
-    @JvmStatic fun setState(state: Int) = NaverPreferenceStore.putString("LOGIN_STATE", state.toString())
-    @JvmStatic fun setMessage(message: String) = NaverPreferenceStore.putString("LAST_ERROR_DESC", message)
+    @JvmStatic fun setState(state: Int) = TokenStoreEntry.LOGIN_STATE.write(state.toString())
+    @JvmStatic fun setMessage(message: String) = TokenStoreEntry.LAST_ERROR_DESC.write(message)
+}
+
+/**
+ * The stored values. A constant's name is its key in the encrypted file, so renaming a constant
+ * loses what is saved under the old name. [TokenStore.KEYS] follows the order declared here.
+ */
+private enum class TokenStoreEntry {
+    ACCESS_TOKEN,
+    REFRESH_TOKEN,
+    CLIENT_ID,
+    CLIENT_SECRET,
+    CLIENT_NAME,
+    CALLBACK_URL,
+    LOGIN_STATE,
+    LAST_ERROR_DESC;
+
+    /** The text saved under this entry's key, or null if there is none. */
+    fun read(): String? = NaverPreferenceStore.getString(name)
+
+    /** Saves [value] under this entry's key. */
+    fun write(value: String) = NaverPreferenceStore.putString(name, value)
 }
 
 @SuppressLint("StaticFieldLeak")
